The campus-mode prompt is meant to be daily, but the tests only cover the first start of a day. Nothing checks that a later start on the same day, once the update and advertisement dialogs are dismissed, leaves the user alone: no campus prompt and no campus screen opened for a result. That half of the daily rule can break without any test failing. The first-of-day case also never confirms that the prompt is actually on screen before tapping it. The way the tests pick dialogs out of the shown list is repeated loop by loop, which makes new cases awkward to write.

The suite covers Main from the consent dialog through the daily campus-mode prompt. The prompt is exercised only by firstStartOfTheDayOffersCampusMode. That test moves cacheTime two days back so the start counts as the first of the day. It dismisses the update and the advertisement, taps cancel_success on whatever dialog is latest, and reads the campus start through getNextStartedActivityForResult. It then checks that the start targets ControlStudentModeActivity with request code 5051.

This proves the prompt appears when it should. It does not prove it stays away when it should. If the daily check regressed to showing the prompt on every start, every current test would still pass. updateDialogThenAdvertisementPopup stops looking once it has followed the ad's target, and the shell test never gets past the re-login dialog. The missing case is the other side of the daily rule: cacheTime already lies inside today, so after the update and the ad are dismissed no campus prompt should be showing and no result-started screen should be queued.

There is a smaller weakness in the existing case. It taps cancel_success on ShadowDialog.getLatestDialog() without first checking that this dialog is the campus prompt or that it is showing. The assertions after the tap catch most failures, but the failure would point at the intent rather than at a missing dialog. I want the test to state directly that, after the ad is dismissed, the latest dialog is the one showing the cancel_success view.

Two ways of locating dialogs recur in the file. updateDialogThenAdvertisementPopup walks getShownDialogs and keeps the last UpdateDialog. firstStartOfTheDayOffersCampusMode walks the same list, keeps the last UpdateDialog, and separately keeps the last dialog that holds list_item and is still showing. The new case needs both kinds of lookup again: an UpdateDialog to dismiss, and "is anything with cancel_success still on screen". Rather than copy the loops a third time, I give the class two small private static helpers next to texts. shown(type) returns the last shown dialog of a type, whether or not it is still open, which is what the existing update lookups do. showing(id) returns the last dialog that is still showing and contains a view with that id, or null. That matches the list_item lookup exactly. Both keep the last match, as the loops do now, so the dialogs found in the two existing tests do not change.

I considered finding the campus prompt by its text instead, the way the shell test finds the re-login message. The prompt's wording does not appear anywhere in this file, but the view ids cancel_success and list_item do. Looking dialogs up by id stays within what the tests already rely on. The comment noting that the permission dialog is picked by list_item and must still be showing stays above the new lookup, because it is still true.

For the new case, laterStartOfTheDaySkipsCampusMode, I answer appupdate and getAdvertisement the same way the first-of-day test does, set isfirst to true and log in. I set cacheTime to the current time rather than a few seconds back, so a run just after midnight cannot tip it into the previous day. I leave permissions alone, since the permission dialog is not under test here. After Main starts, the test dismisses the update through update_cancel_tv and the advertisement through cancel_advertisement on the latest dialog, the same two taps the first-of-day test uses. It then asserts that showing(R.id.cancel_success) is null and that getNextStartedActivityForResult returns null. I deliberately say nothing about cacheTime afterwards. The first-of-day test pins it to within a minute of now after a stale value. Whether a same-day start rewrites it is not something the file already expects, and pinning it would invent behaviour.

Here is what the two starts look like. With cacheTime two days old, under the present lines and the new ones, the latest dialog after the ad is the campus prompt. The new assertion holds because campus equals showing(R.id.cancel_success), and the result start is ControlStudentModeActivity with 5051. With cacheTime equal to now, the new case expects showing(R.id.cancel_success) to be null and the result queue to be empty. If the daily gate broke, the first of those would return the prompt and the assertion would fail at the point of the mistake.

One interaction matters. Main drops an activity start within 50 ms of the previous one, which is why two of the other tests sleep 60 ms. The new case starts no activity of its own and only checks that none was started for a result, so no sleep is needed. An empty queue is also what a dropped start would look like. That is acceptable here, because the prompt check comes first and does not depend on starts.

The header comment lists the daily campus-mode prompt among the things covered. I extend that line to say that only the first start of a day may show it, so the comment describes both cases. setUp already clears Backend and BaseActivity.set, and nothing new is kept in static state, so the added case cannot leak into the others. No new imports are needed. Dialog, UpdateDialog, ShadowDialog, assertNull, assertTrue and shadowOf are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Covers Main from first launch on: the consent dialog and how it gates startup, the tab shell,
- * the update dialog and the advertisement popup after it, and the daily campus-mode prompt.
+ * the update dialog and the advertisement popup after it, and the daily campus-mode prompt, which
+ * only the first start of a day may show.
  * Dialogs are found through ShadowDialog, started screens are read from the intent queue, and
  * requests are checked with Backend.last. setUp empties Backend.last's record together with
  * BaseActivity.set, so nothing carries over between tests. The Hawk key isfirst decides whether
@@ -55,6 +56,24 @@
 
     private static List<String> texts(Dialog d) {
         return TestApp.texts(d.getWindow().getDecorView());
+    }
+
+    /** The last shown dialog of the given type, whether or not it is still showing. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        T found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) found = type.cast(d);
+        }
+        return found;
+    }
+
+    /** The last dialog still on screen that holds a view with the given id, or null. */
+    private static Dialog showing(int id) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) found = d;
+        }
+        return found;
     }
 
     @Test
@@ -119,10 +138,7 @@
         Hawk.put("isfirst", true);
         TestApp.login();
         Main main = TestApp.start(Main.class);
-        Dialog update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof UpdateDialog) update = d;
-        }
+        Dialog update = shown(UpdateDialog.class);
         assertTrue(texts(update).contains("发现新版本 1.1"));
         assertEquals("1", Backend.last("appupdate.rest").params.get("typecode"));
 
@@ -160,18 +176,17 @@
         TestApp.login();
         Main main = TestApp.start(Main.class);
         assertTrue(System.currentTimeMillis() - (long) Hawk.get("cacheTime", 0L) < 60000);
-        Dialog asked = null, update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The permission dialog is picked out by its list_item view and must still be showing.
-            if (d.findViewById(R.id.list_item) != null && d.isShowing()) asked = d;
-            if (d instanceof UpdateDialog) update = d;
-        }
+        // The permission dialog is picked out by its list_item view and must still be showing.
+        Dialog asked = showing(R.id.list_item);
+        Dialog update = shown(UpdateDialog.class);
         // Dismissing the update and then the advertisement leaves the campus-mode prompt as the
         // latest dialog. The start read next comes from these taps, not from the permission dialog
         // answered after it.
         TestApp.tap(update.findViewById(R.id.update_cancel_tv));
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_advertisement));
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_success));
+        Dialog campus = ShadowDialog.getLatestDialog();
+        assertTrue(campus == showing(R.id.cancel_success));
+        TestApp.tap(campus.findViewById(R.id.cancel_success));
         org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         TestApp.tap(asked.findViewById(R.id.tvSubmit));
         assertTrue(!asked.isShowing());
@@ -185,4 +200,22 @@
         Intent next = TestApp.next(main);
         while (!Main.class.getName().equals(next.getComponent().getClassName())) next = TestApp.next(main);
     }
+
+    /** A later start on the same day: update and ad as before, but no campus-mode prompt after them. */
+    @Test
+    public void laterStartOfTheDaySkipsCampusMode() {
+        TestApp.answer("appupdate.rest.json", TestApp.NEWER_VERSION);
+        TestApp.answer("getAdvertisement.rest.json", TestApp.AD);
+        Hawk.put("isfirst", true);
+        // cacheTime is now, so this start is not the first of the day.
+        Hawk.put("cacheTime", System.currentTimeMillis());
+        TestApp.login();
+        Main main = TestApp.start(Main.class);
+        Dialog update = shown(UpdateDialog.class);
+        TestApp.tap(update.findViewById(R.id.update_cancel_tv));
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_advertisement));
+        // Neither the prompt nor the campus screen it would open for a result may appear.
+        assertNull(showing(R.id.cancel_success));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
